The home screen's top bar keeps one fixed background however far the page is scrolled. It covers the top banner when the page is at rest and gives no sense of depth once content scrolls under it. The fragment already declares a fading distance and start and end alpha values, but nothing applies them.

The bar should be transparent at the top of the page and fade in steadily until it is fully opaque after that distance. The host should be able to adjust the distance. Devices that cannot report scroll changes should keep today's look.

The fragment declares `fadingHeight` as 600, `START_ALPHA` as 0, `END_ALPHA` as 255 and a `drawable` field next to the ImmersionBar field. Together they read like the start of a scroll-driven fade for the top bar. As far as I can tell nothing ever reads them, so the bar shows whatever background the layout gives it, at full strength, whatever the scroll offset. `setTopBanner` at the bottom of the class has an empty body, so the hook that `init` and `onRefresh` call does nothing either. The result is a bar that sits as an opaque strip over the top banner even while the user is looking at the very top of the page.

What I want is simple to state. At scroll offset 0 the bar's background is transparent. Between 0 and `fadingHeight` its alpha rises linearly from `START_ALPHA` to `END_ALPHA`. At or beyond `fadingHeight` it stays fully opaque. Only the background should fade. The bar view itself, and anything drawn on top of it, must stay fully visible, so I change the drawable's alpha and leave the view's alpha alone.

Several ways to get scroll events come to mind. `MyScrollView` is the project's own scroll view and probably has a listener API of its own, but I don't want to depend on something I would have to look up, and it may change. The platform's `View.setOnScrollChangeListener` works on any view from API 23 and is invoked from the base `onScrollChanged`. Unless `MyScrollView` overrides `onScrollChanged` without calling super, which still has to be checked, it will fire for every scroll step. Another option is a global scroll listener on the view tree, but that fires for every scroll anywhere in the window and would need its own removal bookkeeping. The view-level listener is the narrowest choice.

The API level matters. On devices below M the listener method does not exist, so the setup returns early there and leaves the background untouched. Those devices keep exactly today's look: a fully opaque bar and no fade. That is the safest fallback, because the bar never becomes unreadable.

For the drawable I take the bar's current background and call `mutate()` on it, the same way `initBanner2` mutates the banner background before setting its alpha. Without the mutate, a background loaded from a shared resource or colour could change alpha in every other view that uses the same constant state. If the bar has no background at all, fading would have no visible effect, so I fall back to a white `ColorDrawable`. That needs `Color` and `ColorDrawable` imports, plus `Build` for the version check. The mutated drawable is stored in the existing `drawable` field and set back on the bar, so one reference follows the scroll.

The mapping from offset to alpha lives in one small method. An offset of 0 or less gives `START_ALPHA`, which also covers the negative offsets some overscroll effects can report. An offset at or above `fadingHeight` gives `END_ALPHA`. Anything between gives `START_ALPHA + (END_ALPHA - START_ALPHA) * scrollY / fadingHeight` in integer arithmetic. With the defaults, a scroll of 300 gives 255 * 300 / 600 = 127 (127.5 truncated), and a scroll of 900 is past the limit and gives 255. Today both offsets leave the bar at its layout background with no alpha change. The product 255 times an offset below `fadingHeight` stays far inside int range, so overflow is not a concern.

Scroll events arrive far more often than the alpha actually changes, especially near either end of the range. I keep the last alpha written, with -1 meaning none yet, and write to the drawable only when the computed value differs. This saves a pointless invalidate on every pixel of scroll once the bar is fully opaque. The -1 sentinel also makes sure the very first computed value is always applied, even when it equals `START_ALPHA`.

Where the setup runs matters because of the order inside `init`. `init` runs after the views are bound, and it already calls `setTopBanner` before reading the cached home data. I call the new setup right after that, so the bar is prepared before any cached content lays out. `init` can run again when the fragment's view is recreated, and the scroll view may come back with a restored offset. So the setup applies the alpha for `nestedScrollView.getScrollY()` straight away instead of assuming the page is at the top. Without this, a recreated view scrolled halfway down would show a fully opaque bar until the next scroll event.

I considered putting the setup into the empty `setTopBanner`. That method is also called from `onRefresh`, so every pull-to-refresh would register a new listener and reset the drawable. Registering again is harmless, since the view keeps only one listener, but re-mutating on each refresh is wasted work, and the method's name says nothing about the bar. A separate setup method called once from `init` fits better, and `setTopBanner` keeps its current role.

The host may want a different fade distance. On a short screen, for example, 600 pixels could be most of the banner. I therefore expose a public setter for the distance. It ignores values of 0 or below, although the interpolation would never actually divide by a zero `fadingHeight`, since the earlier branches catch every offset. When the views already exist, it reapplies the alpha for the current offset so the change shows at once. The setter checks `nestedScrollView` for null because it can be called before the view exists, and `updateBarAlpha` itself returns early when `drawable` is null. So a call before `init`, or on a device below M, just stores the value.

Teardown goes into `onDestroyView`, next to the existing release of the mall pager. I clear the scroll listener, again only on M and above and only when the scroll view reference is still set, matching the null check already used for `bannerMall`. I pass a typed null cast to `View.OnScrollChangeListener`. If `MyScrollView` defines an overload of the same name with its own listener type, a bare null would be ambiguous and would not compile. I also reset `drawable` to null and the last alpha to -1, so the fragment holds no reference to a dead view's background and the next `init` starts clean.

The effect on callers is limited. `MainActivity` creates the fragment through `newInstance` and casts it back to `HomeFragment`. Both still work unchanged, and the only new public surface is the optional distance setter. No request, cached format or click path changes. The status bar styling from `onResume` and `onHiddenChanged` is left exactly as it is, because it is the drawable's alpha that fades and not the ImmersionBar configuration.

The field comments need updating. `fadingHeight` gains a note that it is the scroll distance in pixels for the fade. `drawable` gains a note that it is null while the fade is inactive. The class header comment, which lists what the fragment drives, gains a sentence about the bar fading with the scroll, so the description stays complete.

A test should pin down the alpha mapping at its edges, using a stubbed drawable or by reading the alpha back from it. Offsets -5 and 0 should give 0, 300 should give 127, and 600 and 900 should give 255. After the distance is set to 300, offset 150 should give 127 and offset 300 should give 255. A distance of 0 or below should be rejected and leave the previous value in place. Repeating the same offset should not call `setAlpha` a second time. On an API level below M the bar's background should keep its original alpha, and destroying the view should leave `drawable` null.

@@ -5,15 +5,19 @@
  * weather data. The model answers through the DataView methods, which update the views and end the
  * refresh spinner. Menu and home responses are also saved through SharePerfUtils, and init reads
  * them back so cached content appears before the network answers. init builds the adapters that
- * later callbacks update, so those callbacks rely on init having run first.
+ * later callbacks update, so those callbacks rely on init having run first. The top bar's
+ * background also fades in as the page scrolls, reaching full opacity after fadingHeight pixels.
  */
 package com.solrofen.nannsmk.function.home.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -138,10 +142,23 @@
     @BindView(R.id.seckill_list_view_right_bottom)
     ImageView seckill_list_view_right_bottom;
     private ImmersionBar mImmersionBar;
+    /**
+     * Scroll distance in pixels over which the top bar background goes from START_ALPHA to
+     * END_ALPHA; at or beyond it the bar is fully opaque.
+     */
     private int fadingHeight = 600;
     private static final int START_ALPHA = 0;
     private static final int END_ALPHA = 255;
+    /**
+     * The bar's own mutated background, whose alpha follows the scroll position. Null while the
+     * fade is not active, in which case the bar keeps its background as laid out.
+     */
     private Drawable drawable;
+    /**
+     * Last alpha written to drawable, so repeated scroll events at the same step don't redraw;
+     * -1 means nothing has been applied yet.
+     */
+    private int lastBarAlpha = -1;
     List<HomeListBean> homeListBeans;
     Dialog dialog;
 
@@ -167,6 +184,8 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(this);
         setTopBanner();
+        // The bar is prepared before cached content lays out, so it starts at the right alpha.
+        initFadingBar();
         // Cached home data is shown at once; setOtherMessage also writes the same object back to
         // SharePerfUtils.
         HomeOtherResp message = SharePerfUtils.getOtherMerssage(mcontext);
@@ -641,6 +660,12 @@
         if (bannerMall != null) {
             bannerMall.releaseResource();
         }
+        // The scroll listener goes with the view, and the next init starts a fresh fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+        }
+        drawable = null;
+        lastBarAlpha = -1;
     }
 
     /**
@@ -758,4 +783,68 @@
     private void setTopBanner() {
     }
 
+    /**
+     * Makes the top bar background fade in while the page scrolls: transparent at the top and
+     * fully opaque once the scroll reaches fadingHeight. Scroll change listeners on a plain View
+     * need API 23, so on older devices the bar keeps its background unchanged.
+     */
+    private void initFadingBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Drawable background = bar.getBackground();
+        if (background == null) {
+            background = new ColorDrawable(Color.WHITE);
+        }
+        // mutate() keeps the alpha change to this bar only.
+        drawable = background.mutate();
+        bar.setBackground(drawable);
+        lastBarAlpha = -1;
+        nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBarAlpha(scrollY);
+            }
+        });
+        // A recreated view may already be scrolled, so the bar starts from the current offset
+        // rather than from the top.
+        updateBarAlpha(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Maps a scroll offset to the bar alpha: 0 or less gives START_ALPHA, fadingHeight or more
+     * gives END_ALPHA, and values between rise linearly; for example 300 of 600 gives 127.
+     */
+    private void updateBarAlpha(int scrollY) {
+        if (drawable == null) {
+            return;
+        }
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = START_ALPHA;
+        } else if (scrollY >= fadingHeight) {
+            alpha = END_ALPHA;
+        } else {
+            alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * scrollY / fadingHeight;
+        }
+        if (alpha != lastBarAlpha) {
+            lastBarAlpha = alpha;
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the scroll distance in pixels after which the top bar is fully opaque. Values of 0 or
+     * less are ignored; when the views exist the bar is updated for the current offset at once.
+     */
+    public void setFadingHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        fadingHeight = height;
+        if (nestedScrollView != null) {
+            updateBarAlpha(nestedScrollView.getScrollY());
+        }
+    }
+
 }
